When an argument is a collection or a map, the formatter falls back to its toString. An array inside a List or a Map then prints as an identity hash such as "[I@1b6d3586", even though the same array passed directly prints its elements.

Worse, two collections that contain each other make formatting fail with a StackOverflowError. A single log call should never take down the caller.

JDK collections and maps should print entry by entry, the way arrays already do. Nested arrays should show their contents, and any cycle through collections, maps or arrays should print as a "[...]" or "{...}" marker. Collection types that define their own toString should keep it.

Today appendValue splits an argument into three cases. Null becomes "null". Arrays go to the typed appendArray overloads. Everything else goes to appendObject, which is just toString. Object arrays are walked element by element, and the seen map stops them from recursing forever. A List, a Set or a Map is not an array, so it takes the toString path and the formatter gives up control of what happens inside it. From then on the JDK's AbstractCollection and AbstractMap render each element with String.valueOf.

That causes two separate defects. The first is cosmetic but common. An array held inside a collection never reaches appendArray, so its contents are lost. For example, format("ids {}", [Arrays.asList(new int[]{1, 2})]) gives "ids [[I@" followed by a hash. The second is worse. AbstractCollection only guards against a collection that contains itself directly. If list a holds list b and b holds a, then toString on a calls toString on b, which calls a again, until the stack overflows. The StackOverflowError escapes from format, so a log call brings the caller down. The cycle protection this class already has for arrays does nothing here, because the walk leaves the formatter's hands as soon as toString is called.

The fix is to keep the walk inside the formatter. appendValue should send collections and maps to methods that iterate them and render each element, key and value through appendValue again. Then arrays nested at any depth reach appendArray, and anything nested inside an array reaches the collection code. The output format should match what the JDK prints today, "[a, b]" for collections and "{k=v, k2=v2}" for maps. That way the only visible differences are the cases that are broken now: nested arrays and cycles.

Cycle tracking is the delicate part. The existing seenMap is typed Map<Object[], Object> and is part of the public signatures of appendValue and appendArray(Object[]). Those signatures have to stay, so I cannot widen the key type. An overload with Map<Object, Object> would also clash with the existing one after erasure. Collections cannot be keyed in a plain HashMap anyway. Hashing a list that contains itself recurses through hashCode just as toString does. So collections and maps need identity tracking, which an IdentityHashMap provides.

I will keep that identity map inside the seen map, as the value of one private marker key, a static empty Object[]. Arrays use identity equality in any HashMap, so no argument array can ever equal the marker. Because the marker is private, callers cannot pass it in. A small helper fetches the identity map under the marker and creates it on first use.

A second helper takes a finished container off the path. Once the identity map is empty, it also removes the marker entry. A caller that hands in its own map therefore gets it back as it was, which matters because appendValue is public. The format method itself still passes a fresh raw HashMap per argument, and that works unchanged.

The collection and map walkers follow appendArray(Object[]) closely. Each opens its bracket and checks the path. If the container is new, it is added, the elements are walked, and it is removed again so that siblings may repeat it. If it is already on the path, "..." goes between the brackets. A self-containing list therefore prints "[1, [...]]" instead of the JDK's "[1, (this Collection)]", and a map that contains itself prints "{a={...}}" instead of "{a=(this Map)}". That change is visible. I accept it because it makes the output consistent with how self-containing arrays already print, and the task states it.

Walking every Collection would override toString methods that users wrote on purpose, for example a domain collection that prints a summary. So the new paths apply only when toString, looked up with getMethod on the runtime class, is declared in a class whose name starts with "java.". That covers ArrayList, HashMap, the immutable factories, the singleton and empty collections, and concurrent collections, because all of them print the same bracketed form. I exclude Object itself from that rule. Otherwise a user class that implements Collection without overriding toString would suddenly print its elements instead of its current identity text.

I considered simpler routes and rejected them. Converting a collection with toArray and handing the result to appendArray looks attractive, but every toArray call makes a new array. Identity tracking would never see a repeat, and the overflow would remain. Catching StackOverflowError around appendObject would hide the crash, but nested arrays would still print as hashes, and recovering from a deep stack overflow is not something a formatter should rely on.

Several edge cases need checking. Null elements and null map values go through appendValue's null branch and print "null", which matches the JDK. Mixed nesting works in both directions. An array inside a list is caught by the seen map, and a list inside an array is caught by the identity path, because both travel in the same map. For array a = {list} where the list contains a, today prints the list with a hash for a. With the new code the result is "[[[...]]]". A list and its unmodifiable view are different objects, so a view that contains its backing list is not treated as a cycle. It is still walked and terminates through the backing list. A wrapper like Collections.unmodifiableCollection around a custom collection declares its own toString in java.util, so it is walked and the inner custom toString is bypassed. That is a narrow case I am willing to leave.

The getMethod lookup declares NoSuchMethodException, which cannot really happen for toString. Under a restrictive security manager it could also throw SecurityException. In both cases the helper returns false and the argument falls back to toString, so behaviour degrades to what it is today.

A worked example: format("{}", [Collections.singletonMap("k", new String[]{"a", "b"})]). Today this yields "{k=[Ljava.lang.String;@…}". With the change, singletonMap's toString is inherited from AbstractMap, so the map walker runs. The key "k" is rendered through toString, and the array goes to appendArray, giving "{k=[a, b]}". For two ArrayLists a and b that hold each other, format("{}", [a]) currently throws StackOverflowError. With the change, a enters the path, then b enters, then a is found on the path and prints "[...]". The result is "[[[...]]]", and both leave the path, so the per-argument map ends up empty.

Beyond the new methods, a few comments have to follow. The class comment should mention collections and maps. The appendValue comment should describe the new branch, and the appendArray(Object[]) comment should note the private entry in seenMap. The comment in format about the fresh map per argument should also say that it covers collections and maps. The imports grow by Collection, IdentityHashMap and Iterator.

Tests should pin down the following. A list holding an int[] and a map holding a String[] should print their contents. Mutually containing lists should give "[[[...]]]" without an error. A self-containing list should print "[1, [...]]". The same list appearing twice as siblings should print in full both times. A Collection subclass with its own toString should keep that output. A caller-supplied seen map should be empty again after appendValue returns.

@@ -4,11 +4,16 @@
  * Throwable off the argument list, then the three-argument format walks the pattern left to right,
  * handling backslash escapes and rendering each argument through appendValue. Arrays print element
  * by element, and nested object arrays are checked against a per-argument map so self-containing
- * arrays do not recurse forever.
+ * arrays do not recurse forever. JDK collections and maps are printed entry by entry in the same
+ * way, so arrays nested inside them show their elements, and cycles through collections or maps
+ * are tracked by identity in that same per-argument map.
  */
 package app.sylelix;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageFormatter {
@@ -16,6 +21,12 @@
     static final char DELIM_START = '{';
     static final String DELIM_STR = "{}";
     private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Private key under which the collections and maps on the current nesting path are kept inside
+     * the seen map. Arrays hash by identity, so no argument array can ever collide with it.
+     */
+    private static final Object[] CONTAINER_PATH_KEY = new Object[0];
 
 
     /**
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Null becomes the text "null", non-arrays use toString, and arrays go to the overload for
-     * their element type; any non-primitive array goes to the Object[] version that tracks seen
-     * arrays.
+     * Null becomes the text "null", and arrays go to the overload for their element type; any
+     * non-primitive array goes to the Object[] version that tracks seen arrays. Collections and maps
+     * whose toString comes from the JDK are printed entry by entry through this method, so arrays
+     * inside them show their elements; every other object uses toString.
      */
     public static void appendValue(StringBuilder sbuf, Object o, Map<Object[], Object> seenMap) {
 
@@ -95,7 +107,13 @@
             return;
         }
         if (!o.getClass().isArray()) {
-            appendObject(sbuf, o);
+            if (o instanceof Collection && hasStandardToString(o)) {
+                appendCollection(sbuf, (Collection<?>) o, seenMap);
+            } else if (o instanceof Map && hasStandardToString(o)) {
+                appendMap(sbuf, (Map<?, ?>) o, seenMap);
+            } else {
+                appendObject(sbuf, o);
+            }
         } else {
             if (o instanceof boolean[]) {
                 appendArray(sbuf, (boolean[]) o);
@@ -124,8 +142,52 @@
     }
 
     /**
-     * seenMap holds the arrays on the current nesting path; arrays compare by identity, so an
-     * array containing itself prints as "[...]" at the repeat, e.g. a = {1, a} gives "[1, [...]]".
+     * Tells whether the runtime class of o takes its toString from a JDK class other than Object,
+     * in which case the usual "[a, b]" or "{k=v}" text is what appendCollection and appendMap
+     * reproduce. A collection or map type with its own toString keeps it, and one that only
+     * inherits Object's toString keeps printing its identity text.
+     */
+    static boolean hasStandardToString(Object o) {
+        try {
+            Class<?> declaring = o.getClass().getMethod("toString").getDeclaringClass();
+            return declaring != Object.class && declaring.getName().startsWith("java.");
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the identity map of collections and maps on the current nesting path, creating it
+     * under CONTAINER_PATH_KEY on first use. Identity matters here: hashing a list that contains
+     * itself would recurse in hashCode.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> containerPath(Map<Object[], Object> seenMap) {
+        Object path = seenMap.get(CONTAINER_PATH_KEY);
+        if (path == null) {
+            path = new IdentityHashMap<Object, Object>();
+            seenMap.put(CONTAINER_PATH_KEY, path);
+        }
+        return (Map<Object, Object>) path;
+    }
+
+    /**
+     * Takes a finished collection or map off the nesting path, so siblings may repeat it, and drops
+     * the path entry once it is empty so the caller's seen map is left as it was found.
+     */
+    private static void leaveContainer(Map<Object[], Object> seenMap, Map<Object, Object> path, Object container) {
+        path.remove(container);
+        if (path.isEmpty()) {
+            seenMap.remove(CONTAINER_PATH_KEY);
+        }
+    }
+
+    /**
+     * seenMap holds the arrays on the current nesting path, plus one private entry for the
+     * collections and maps on that path while any are being printed; arrays compare by identity, so
+     * an array containing itself prints as "[...]" at the repeat, e.g. a = {1, a} gives "[1, [...]]".
      */
     public static void appendArray(StringBuilder sbuf, Object[] a, Map<Object[], Object> seenMap) {
         sbuf.append('[');
@@ -143,6 +205,57 @@
             sbuf.append("...");
         }
         sbuf.append(']');
+    }
+
+    /**
+     * Prints a collection as "[a, b]" with each element rendered by appendValue, so an array inside
+     * a list shows its elements instead of an identity hash. A collection already on the current
+     * nesting path prints as "[...]", the marker self-containing arrays get, so l = [1, l] gives
+     * "[1, [...]]" and lists holding each other no longer recurse forever.
+     */
+    public static void appendCollection(StringBuilder sbuf, Collection<?> c, Map<Object[], Object> seenMap) {
+        sbuf.append('[');
+        Map<Object, Object> path = containerPath(seenMap);
+        if (!path.containsKey(c)) {
+            path.put(c, null);
+            Iterator<?> it = c.iterator();
+            while (it.hasNext()) {
+                appendValue(sbuf, it.next(), seenMap);
+                if (it.hasNext())
+                    sbuf.append(", ");
+            }
+            // allow repeats in siblings
+            leaveContainer(seenMap, path, c);
+        } else {
+            sbuf.append("...");
+        }
+        sbuf.append(']');
+    }
+
+    /**
+     * Prints a map as "{k=v, k2=v2}" with keys and values rendered by appendValue. A map already on
+     * the current nesting path prints as "{...}".
+     */
+    public static void appendMap(StringBuilder sbuf, Map<?, ?> m, Map<Object[], Object> seenMap) {
+        sbuf.append('{');
+        Map<Object, Object> path = containerPath(seenMap);
+        if (!path.containsKey(m)) {
+            path.put(m, null);
+            Iterator<? extends Map.Entry<?, ?>> it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<?, ?> entry = it.next();
+                appendValue(sbuf, entry.getKey(), seenMap);
+                sbuf.append('=');
+                appendValue(sbuf, entry.getValue(), seenMap);
+                if (it.hasNext())
+                    sbuf.append(", ");
+            }
+            // allow repeats in siblings
+            leaveContainer(seenMap, path, m);
+        } else {
+            sbuf.append("...");
+        }
+        sbuf.append('}');
     }
 
     /**
@@ -287,8 +400,8 @@
                 } else {
                     // normal case
                     sbuf.append(messagePattern, i, index);
-                    // Each argument gets a fresh map, so arrays seen in one argument do not affect
-                    // the next.
+                    // Each argument gets a fresh map, so arrays, collections and maps seen in one
+                    // argument do not affect the next.
                     appendValue(sbuf, argArray[j], new HashMap());
                     i = index + 2;
                 }
